Photos whose camera stored them sideways and marked the turn in EXIF come out sideways after downscaling. The re-encoded JPEG carries no EXIF, so the orientation flag is lost. Scaled images should come out upright and still fit the requested size.

`compressPhotoFromFile` reads the stored pixel bounds, picks a scale and a power-of-two `inSampleSize`, decodes, and scales to fit `maxWidth` x `maxHeight`. It never looks at the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus a "rotate 90" tag. Viewers honour that tag, but `saveCompressJPEG` writes the bitmap through `Bitmap.compress`, which writes no EXIF. So every compressed upload of such a photo ends up sideways. Copied, uncompressed files keep their EXIF, so only the compression path is affected.

The fix is to rotate the pixels. I read the tag with `android.media.ExifInterface`, which is part of the platform already in use. I map 90/180/270 to degrees and rotate the scaled bitmap with a `Matrix`. Rotating after scaling is cheaper than rotating the full decode. I considered making `readBounds` orientation-aware instead. I rejected that because its stored dimensions drive `inSampleSize`, and swapping them there would miscompute the sample size. The caller's choice of box through `isPortrait` stays based on stored bounds. I do not change that, because the caller depends on it.

A 90 or 270 degree turn swaps width and height. If I fit first and rotate later, the result can overflow the requested box. So for those rotations I fit the stored image into the swapped limits. Take a stored 4000x3000 image tagged ROTATE_90 with limits 1920x1080. Today the scale is 0.36, giving 1440x1080, returned sideways. With the change, the fit is against 1080x1920, so the scale is 0.27. That gives 1080x810 with sample size 2, which rotates to an upright 810x1080 that lies within 1920x1080. Untagged images take exactly the present path.

Edge cases: an `IOException` from `ExifInterface`, or a missing tag, yields 0 degrees, so non-JPEG files behave as now. Mirrored and transposed orientations are left as they are. The rotation check runs after the existing null return for unreadable files. The intermediate bitmap is recycled when `createBitmap` returns a new one. A test should pin down the swapped output size for a ROTATE_90 file and unchanged output for an untagged one.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,7 +51,30 @@
     }
 
     /**
-     * Decodes the image scaled down to fit within maxWidth x maxHeight, keeping its aspect ratio.
+     * The clockwise rotation in degrees that the EXIF orientation asks for; 0 when absent or unreadable.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the image upright (turned as its EXIF orientation asks) and scaled down to fit within
+     * maxWidth x maxHeight, keeping its aspect ratio.
      *
      * @return the scaled bitmap, or null when the file can't be decoded
      */
@@ -58,7 +83,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        float scale = Math.min(1f, Math.min(maxWidth / (float) options.outWidth, maxHeight / (float) options.outHeight));
+        int rotation = readRotationDegrees(path);
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int fitWidth = swapSides ? maxHeight : maxWidth;
+        int fitHeight = swapSides ? maxWidth : maxHeight;
+        float scale = Math.min(1f, Math.min(fitWidth / (float) options.outWidth, fitHeight / (float) options.outHeight));
         int width = Math.max(1, (int) (options.outWidth * scale));
         int height = Math.max(1, (int) (options.outHeight * scale));
 
@@ -76,6 +105,15 @@
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
         if (scaled != decoded) {
             decoded.recycle();
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true);
+            if (rotated != scaled) {
+                scaled.recycle();
+            }
+            scaled = rotated;
         }
         return scaled;
     }
